The Orientation enum on the render delegate only names PORTRAIT, LANDSCAPE and SQUARE. Nothing turns a width and height into one of them. getOrientation may return null, so any caller that needs an orientation has to compare sides itself. Those ad-hoc comparisons will disagree on sizes that are nearly square: a 1001 by 1000 surface is "landscape" to one caller and "square" to another.

We want one shared way to classify a size, or a delegate's current viewport, into an Orientation. Callers should be able to choose how close to square still counts as SQUARE. Sizes that cannot be classified should give null, the same as getOrientation does today.

The interface declares a nested Orientation enum with three bare constants. Its only producer is the nullable getOrientation, and its Javadoc tells callers to handle null as well as all three values. The interface also exposes setViewport(int width, int height), getViewport() returning int[], setSize with the same parameters, and a DelegateListener whose onSurfaceChanged reports a width and height. So sizes arrive through several paths, but nothing maps a size onto the enum that is meant to describe it.

The gap matters most when getOrientation returns null. DirectRenderer installs an anonymous DelegateListener and pushes sizes through setSize. A renderer like that, wanting an orientation, has to write its own width-versus-height test. Two such tests can easily differ on equality and on sides that are almost equal. Exact comparison also makes SQUARE almost unreachable for real surface sizes, which are rarely identical to the pixel.

I want the classification to live on the enum itself, as static methods, rather than as new methods on RenderDelegate. Adding abstract methods to the interface would break every implementor. FilterDelegate implements it directly, and other renderers probably do too. Default interface methods would avoid that, but they depend on the Android build desugaring Java 8 interface features, which I would rather not rely on for this. Static methods on a nested enum work under any language level and leave every implementor untouched.

The first method is fromSize(float width, float height, float squareTolerance). It divides width by height. If the ratio lies within squareTolerance of 1 it returns SQUARE, otherwise LANDSCAPE when the ratio exceeds 1 and PORTRAIT when it does not.

Take a 1080 by 1920 surface with a tolerance of 0.01. The ratio is 0.5625, far from 1, and below 1, so the result is PORTRAIT. For 1001 by 1000 with the same tolerance the ratio is 1.001, within 0.01 of 1, so the result is SQUARE. With a tolerance of 0 the same size gives LANDSCAPE. Today neither input gives anything, because no such mapping exists.

The tolerance is an explicit parameter, not a hidden constant. Callers differ in how forgiving they need to be, and a tolerance of 0 keeps strict comparison available. A negative tolerance has no sensible meaning. Left alone, it would make even exactly equal sides fail the SQUARE test and come out PORTRAIT. I clamp it with Math.max(0f, squareTolerance), so a negative value behaves like 0 and equal sides stay SQUARE.

Edge cases in the sizes need a decision. A zero or negative side means the surface has no meaningful shape, and a zero height would make the division produce infinity or NaN. NaN compares false against everything, so without a check it would fall through to PORTRAIT. Infinite sides produce similar nonsense: infinity over infinity is NaN, and infinity over a finite value looks like an extreme landscape.

A small private helper, isUsableSide, therefore accepts only values that are greater than zero and not infinite. The "greater than zero" test already rejects NaN, because NaN > 0f is false. When either side fails, fromSize returns null. That matches the existing contract of getOrientation, so callers keep a single "unknown" case they already handle.

The second method is ofViewport(RenderDelegate<?> delegate, float squareTolerance). It covers the common case of classifying what a delegate is currently drawing into. The interface does not document the layout of the int[] from getViewport. It is probably {width, height}, mirroring setViewport, but a GL-style {x, y, width, height} is also plausible for an OpenGL-backed delegate.

Reading the last two entries as width and height handles both layouts without guessing which one an implementor chose. A null array, or one shorter than two entries, gives null rather than an exception. A viewport of {0, 0, 1280, 720} and a viewport of {1280, 720} both give LANDSCAPE. A viewport that has not been sized yet, say {0, 0}, gives null through the side check.

I take the delegate as RenderDelegate<?> so that typed delegates and raw ones such as FilterDelegate can both be passed. I do not add a null check on the delegate; I mark the parameter @NonNull, in line with how the interface annotates its other required arguments.

Several comments should point to the new helpers so that callers find them. The getOrientation Javadoc keeps its warning about null and gains a note that ofViewport can supply a fallback. That fallback describes the viewport shape, which is not necessarily what getOrientation itself would report, and the note says so. I give setViewport short Javadoc pointing to ofViewport, and getViewport short Javadoc stating that ofViewport reads the last two entries of the array as width and height. That way an implementor who changes the layout knows what depends on it.

setSize's comment gets one extra sentence, and onSurfaceChanged gains a one-line Javadoc, each saying that fromSize classifies the width and height it carries. No existing statement becomes false: setSize is still a separate call from setViewport, and the listener still mirrors the renderer listener.

Nothing else changes for callers. The enum constants keep their names and order, so ordinal and valueOf behaviour is the same, and every existing method signature is as it was. FilterRenderer, FilterDelegate and DirectRenderer compile unchanged. Declaring a body on the enum just means ending the constant list with a semicolon.

Tests should pin down the following. fromSize with 1080 by 1920 and tolerance 0 gives PORTRAIT, and with 1920 by 1080 gives LANDSCAPE. 1000 by 1000 gives SQUARE at tolerance 0. 1001 by 1000 gives LANDSCAPE at tolerance 0 and SQUARE at 0.01. A negative tolerance behaves like 0, so 1000 by 1000 with -0.5 is still SQUARE and 1001 by 1000 with -0.5 is LANDSCAPE. A zero, negative, NaN or infinite side gives null. For ofViewport, a stub delegate returning null, an empty array, {500}, {0, 0}, {640, 480} and {0, 0, 480, 640} should give null, null, null, null, LANDSCAPE and PORTRAIT respectively.

@@ -21,7 +21,56 @@
 @KeepName
 public interface RenderDelegate<TweeningInfoType extends FloatProvider> {
 
-    public static enum Orientation {PORTRAIT, LANDSCAPE, SQUARE}
+    public static enum Orientation {
+        PORTRAIT, LANDSCAPE, SQUARE;
+
+        /**
+         * Classifies a width and height.
+         *
+         * @param width           width in any unit, must be positive and finite
+         * @param height          height in the same unit, must be positive and finite
+         * @param squareTolerance how far width / height may stray from 1 and still count as
+         *                        {@link #SQUARE}; 0 means only exactly equal sides, negative
+         *                        values are treated as 0
+         * @return the orientation, or null if either side is not positive and finite
+         */
+        @Nullable
+        public static Orientation fromSize(float width, float height, float squareTolerance) {
+            if (!isUsableSide(width) || !isUsableSide(height)) {
+                return null;
+            }
+            final float ratio = width / height;
+            if (Math.abs(ratio - 1f) <= Math.max(0f, squareTolerance)) {
+                return SQUARE;
+            }
+            return ratio > 1f ? LANDSCAPE : PORTRAIT;
+        }
+
+        /**
+         * Classifies the current viewport of a delegate. Width and height are read from the last
+         * two entries of {@link RenderDelegate#getViewport()}, so both a {width, height} array
+         * and an {x, y, width, height} array work.
+         *
+         * @param delegate        delegate whose viewport is classified
+         * @param squareTolerance see {@link #fromSize(float, float, float)}
+         * @return the orientation, or null if the viewport is null, shorter than two entries,
+         *         or has a side that is not positive
+         */
+        @Nullable
+        public static Orientation ofViewport(@NonNull RenderDelegate<?> delegate,
+                                             float squareTolerance) {
+            final int[] viewport = delegate.getViewport();
+            if (viewport == null || viewport.length < 2) {
+                return null;
+            }
+            return fromSize(viewport[viewport.length - 2], viewport[viewport.length - 1],
+                    squareTolerance);
+        }
+
+        private static boolean isUsableSide(float side) {
+            return side > 0f && !Float.isInfinite(side);
+        }
+    }
 
     /**
      * Mutable holder with public fields. Whoever keeps a reference to an instance sees any later
@@ -59,12 +108,23 @@
 
     /**
      * Nullable. Callers must handle null as well as PORTRAIT, LANDSCAPE and SQUARE.
+     * When this returns null, {@link Orientation#ofViewport(RenderDelegate, float)} can serve
+     * as a fallback, keeping in mind that it describes the shape of the viewport, which is not
+     * necessarily what this method reports.
      */
     @Nullable
     public Orientation getOrientation();
 
+    /**
+     * Sets the viewport size. {@link Orientation#ofViewport(RenderDelegate, float)} classifies
+     * it once {@link #getViewport()} reports it.
+     */
     public void setViewport(int width, int height);
 
+    /**
+     * {@link Orientation#ofViewport(RenderDelegate, float)} reads the last two entries of the
+     * returned array as width and height.
+     */
     public int[] getViewport();
 
     /**
@@ -85,6 +145,7 @@
 
     /**
      * Takes the same width and height parameters as setViewport, but it is a separate call.
+     * {@link Orientation#fromSize(float, float, float)} classifies the same width and height.
      */
     public void setSize(int width, int height);
 
@@ -133,6 +194,10 @@
     interface DelegateListener {
         void onReady();
 
+        /**
+         * The new width and height can be classified with
+         * {@link Orientation#fromSize(float, float, float)}.
+         */
         void onSurfaceChanged(int width, int height);
 
         void onFrame(long millisBetweenFrames, float frame);
